Replies to the start and static-pressure commands are read as fixed-size values without checking that enough bytes arrived. A cut-off packet can therefore abort unpacking, and every other reply decoded from the same buffer is lost with it.

Short replies should be handled instead. A cut-off measurement result should reach the caller as a failure, never as a good reading, with a Chinese message saying the data is incomplete and asking for a new measurement. Any error status the device sent should be kept. A cut-off pulse or pressure should arrive without a payload. Each case should leave a warning in the log. Complete replies must behave as before.

The weak spot is the step between decoding and presenting. For a start reply in state 8, the code goes straight to byteArrayToShort at offset 0 of the detail. For state 9 it shifts the status and begins reading values, and for command 4 it converts the short at offset 0 to text. None of these places asks how long the detail is. The device id path does ask: getID gives null for a payload under 6 bytes. So the class already accepts that short payloads happen, but only guards one kind of reply against them.

I expect byteArrayToShort to index the array directly, so a detail that is too short probably ends in an ArrayIndexOutOfBoundsException; that helper still has to be checked. If it does throw, the damage goes beyond one reply, because the exception leaves unpack while it is working through the decoded replies and the caller gets none of them. BPALLWorker returns the value of unpack directly, so nothing at that point softens the failure. If the helper turned out to be lenient instead, the outcome would arguably be worse, since a made-up number would be shown as a medical reading.

Catching the exception around the conversions would be the quick way out, but it depends on how the helper fails and would also hide unrelated mistakes. The needed sizes are known: a pulse or a pressure is one two-byte value, and a result is three of them, so six bytes. Comparing the length before reading is exact and says what is wrong. I want that comparison in one small private method that also writes the warning, so the three places cannot drift apart in what they report.

The three kinds of reply do not deserve the same answer. A single pulse or pressure value is one number, and there is no honest number to give when it is cut off. Setting the detail to null matches what getID already does with a short payload. For the pulse I leave the loop body before the reply is relabelled as command 5, so a consumer that parses pulses as numbers never receives one without a value. The pressure reply keeps command 4, because it already carries that command when it enters the case.

A measurement result is different, because the user is waiting for it and needs to know what to do next. Here a text is better than silence, so the detail becomes a message saying that the measurement data is incomplete and that the user should measure again. The status matters just as much. Zero would make the reply look successful, so it becomes 1. A non-zero status came from the device itself and carries information, so it stays, even though the text then speaks only of incomplete data. The check has to sit after the shift, since only the shifted value is the one callers are given.

Take a result with raw status 0x00 and four bytes of detail. Today the first two values can be read, but the third lies past the end and the call probably fails there. Afterwards the reply carries status 1 and the new message, and the log notes 4 of 6 bytes. With raw status 0x20 and the same four bytes, the shifted status is 2 and remains 2. A pressure reply with a single byte, which today fails at offset 0 in the same way, comes out as command 4 with a null detail.

The boundaries need care. Exactly two bytes for a pulse or pressure and exactly six for a result are complete and must take the existing path, so the method treats a length equal to the need as sufficient. Longer details also pass, since extra bytes do no harm to reads at fixed offsets. An empty but non-null detail counts as cut off everywhere. The comment above the command 4 case promises a replacement in every case, so it has to mention the short one as well.

Tests should pin lengths 1 and 2 for pulse and pressure, and 5 and 6 for a result, checking command, status and detail each time. One more case is worth having: a buffer that decodes to a cut-off reply followed by a complete one, where the second still comes out converted. I also want to check that whatever consumes these replies tolerates a null detail for commands 2 and 4, as it probably already must for a device id.

@@ -83,6 +83,12 @@
 			case 2:
 				// packgetState: 8 脉率，9 测量结果
 				if (reply.packgetState == 8) {
+					// A cut-off pulse has no value to show: it stays under command 2 without a
+					// payload instead of being passed on as a pulse (command 5).
+					if (isTruncated(reply, 2)) {
+						reply.detail = null;
+						break;
+					}
 
 					short mPulseValue = IOUtils
 							.byteArrayToShort(reply.detail, 0);
@@ -95,6 +101,16 @@
 				} else if (reply.packgetState == 9) {
 					// Drops the low four bits; for example, 0x10 becomes 1 and 0x0F becomes 0.
 					reply.status = reply.status >> 4;
+					// The result holds three values of two bytes each. A shorter one cannot be
+					// read and must never pass for a good measurement, so status 0 becomes 1; a
+					// status reported by the device is kept.
+					if (isTruncated(reply, 6)) {
+						if (reply.status == 0) {
+							reply.status = 1;
+						}
+						reply.detail = "测量数据不完整，请重新测量".getBytes();
+						break;
+					}
 					// These values are shorts, so the 0xFF00 marker is compared as (short) 0xFF00,
 					// which is -256; without the cast, the int 65280 would never match.
 					short assist = IOUtils.byteArrayToShort(reply.detail, 0);
@@ -141,9 +157,14 @@
 				}
 				break;
 
-			// Replaces the payload with the decimal text of the short at offset 0.
+			// Replaces the payload with the decimal text of the short at offset 0, or drops it
+			// when fewer than 2 bytes arrive.
 			case 4:
 				reply.command = 4;
+				if (isTruncated(reply, 2)) {
+					reply.detail = null;
+					break;
+				}
 				reply.detail = Integer.toString(
 						IOUtils.byteArrayToShort(reply.detail, 0)).getBytes();
 				break;
@@ -153,6 +174,21 @@
 
 		return mReplys;
 
+	}
+
+	/**
+	 * Tells whether the payload is shorter than the values to be read from it, and logs a warning
+	 * if so. The payload must not be null.
+	 */
+	private boolean isTruncated(Reply reply, int needed) {
+		if (reply.detail.length >= needed) {
+			return false;
+		}
+
+		Log.w(TAG, "Truncated reply: command " + reply.command
+				+ ", packgetState " + reply.packgetState + ", got "
+				+ reply.detail.length + " of " + needed + " bytes");
+		return true;
 	}
 
 	private byte[] getID(byte[] buffer) {
